A dictionary can only say that something in it changed. Once an entry is put or removed, the single modified flag is set, but nothing reports which keys were touched or which were dropped. Code that writes incremental updates, or checks what a form edit actually changed, has to compare whole dictionaries or rewrite them blindly. Each dictionary should be able to list the keys that changed since it was last marked clean, say which of them were removed, and answer for a single key. That answer should follow the same rules the overall modified state already uses, and marking the dictionary clean should forget what it recorded.

Today the change state of a dictionary is one boolean, `modified`, plus whatever nested plain dictionaries and arrays report through `getModified`. `put` ORs the flag with "the key is not an `InternalCosName`", and `remove` sets it unconditionally. Both know exactly which key they touch, but they drop that knowledge on the spot. A caller holding a dictionary whose `getModified` is true has no way to ask what changed apart from keeping its own snapshot of the items and comparing it.

The information is cheap to keep where it arises. So I want a per-dictionary record of the keys that were put or removed since the dictionary was last marked unmodified, and a small query surface on top of it. The query surface lists all changed keys, lists only the removed ones, and answers for one key. I store the keys in a `LinkedHashSet<PDFCosName>`, initialised at the field declaration. The set is keyed the same way as `items`, so it relies on the same name equality the map already relies on. Insertion order gives a stable order of first change, which is nicer to read than hash order. A re-put key keeps its first position. Initialising at the field means both constructors and every subclass constructor get an empty set without my having to touch them. That matters because `PDFCosDictionaryContainer` and `PDFCosStream` are built from an existing map and probably chain to the map-taking constructor.

The per-key answer has to agree with `getModified`, or the two will contradict each other. `getModified` counts a direct plain dictionary whose type is `DICTIONARY` and which reports a change, and any array that reports a change. It deliberately ignores nested standalone containers, because those are written as their own objects. Rather than copy that rule a second time, I move it into a private static helper that takes one entry value. `getModified` then loops over `items.values()` and asks the helper. The old loop checked the dictionary branch and fell through to the array check for containers. A container is never an array, so returning false straight away for a non-plain dictionary gives the same results. `isKeyChanged` and `getChangedKeys` use the same helper for the nested part. An entry therefore counts as changed whenever `getModified` would count it, including entries under internal names, because `getModified` does not filter those either.

Recording happens in `put` and `remove`. In `put`, I replace the `|=` with an explicit branch. For a non-internal key, it sets `modified` and adds the key to the set. For an internal key, it leaves both alone. For the flag this is equivalent to the old expression, since the old one could only ever turn the flag on. One case needs thought: `put(key, null)` on a key that is absent. Today that still sets the flag. I keep that, but I do not record the key, because nothing was removed. So I capture `items.containsKey(key)` before mutating, and record the key only when the value is non-null or the key was present.

`remove` gets the same treatment. The comment says the dictionary is marked modified even when the key was absent, and that stays true: `modified = true` remains unconditional. The key itself is recorded only if it was present and is not internal. Internal entries are never written, so listing them as removed would mislead anyone building output from the list. If I recorded absent keys, `getRemovedKeys` would report names that never existed in the dictionary.

Forgetting is the other half. `setModified(false)` is how a dictionary gets marked clean, and `forceModifiedReset(false, stamp)` is the recursive version that `PDFForm` calls per field with its own stamp. Both must clear the set. Otherwise `isKeyChanged` would keep answering true after the dictionary claims to be unmodified. Passing true to either leaves the set alone. There is no meaningful per-key content to invent for "everything is modified". In `forceModifiedReset`, the clear sits after the stamp check. A repeated call with the same stamp returns early and does nothing, exactly as it already does for the flag. The Javadoc of `setModified` says it touches only this dictionary's own flag, so I extend it to state what happens to the recorded keys.

A freshly built dictionary starts with `modified` true and an empty set. That is consistent without special handling. The dictionary starts empty, so every entry that later appears arrives through `put` and, unless its name is internal, gets recorded. A dictionary built from an existing map starts clean with an empty set. I add that to its constructor comment. `convertToStandaloneDictionary` shares the map but not the tracking: the new container starts with its own empty set. That deserves a sentence in its comment, because changes made through one object show in the other's items but not in the other's changed keys.

`getChangedKeys` returns `String[]` built from `PDFCosName.getValue()`, matching `getKeys`. It first emits the recorded keys in order of first change. It then appends any present entry that is not recorded but whose value the helper reports as modified. `getRemovedKeys` walks the recorded keys and keeps those that `items` no longer contains. A key that was removed and then put again is therefore changed but not removed, which is the truthful answer.

Some limits remain. Subclasses that mutate the protected `items` map directly bypass `put` and `remove`, so they bypass the set just as they already bypass the flag. That is probably rare, and it is not something this class can see. `put` records a key even when the new value equals the old one. That mirrors the flag, which is also set unconditionally, and value comparison is outside this change.

Here is an example. A dictionary is built from an existing map holding `/Type` and `/Rect`. Then `put(/V, someString)` and `remove(/Rect)` run. Today `getModified` returns true and that is all one can learn. Afterwards `getModified` still returns true. `getChangedKeys` gives `/V` then `/Rect`, `getRemovedKeys` gives `/Rect`, and `isKeyChanged(/Type)` is false. After `setModified(false)` all three queries come back empty or false. If instead `/Type` had held a plain nested dictionary that had itself been modified, `isKeyChanged(/Type)` would be true. `getChangedKeys` would list `/Type` after the recorded ones, and `setModified(false)` would not hide it, matching `getModified`.

A second case: `put(/X, null)` on a dictionary without `/X` sets the flag, as before, but `getChangedKeys` stays empty and `getRemovedKeys` does not mention `/X`. `put` with an internal name changes neither the flag nor the set, also as before.

Tests should pin down these points. Put and remove record keys in first-change order. Removing an absent key sets the flag but records nothing. Internal names are never recorded. A remove followed by a put leaves the key changed but not removed. A nested plain dictionary counts while a nested container does not. `setModified(false)` clears the set but `setModified(true)` does not. `forceModifiedReset` with a repeated stamp clears nothing. A container made by `convertToStandaloneDictionary` starts with no changed keys. A check that `getModified` returns the same values as before across nested dictionaries, arrays and containers guards the refactor of its loop.

The imports grow by `ArrayList` for building the result arrays and `LinkedHashSet` for the field. Everything else uses types the class already depends on.

@@ -4,7 +4,9 @@
 import com.evnotor.pdf4java.core.internal.CosOutputWriter;
 import com.evnotor.pdf4java.core.internal.utility.PdfStreamWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 
     private int modifiedStamp;
 
+    /// The keys put or removed since this dictionary was last marked unmodified, in the order of
+    /// their first change. Library-internal keys are never recorded.
+    ///
+    private final LinkedHashSet<PDFCosName> changedKeys = new LinkedHashSet<>();
+
     /// Gets a value indicating whether this dictionary object has been modified.
     ///
     public boolean getModified()
@@ -31,43 +38,52 @@
             return modified;
         }
 
-        for (Map.Entry<PDFCosName, PDFCosObject> item : items.entrySet())
-        {
-            PDFCosDictionary dict = item.getValue() instanceof PDFCosDictionary
-                    ? (PDFCosDictionary) item.getValue()
-                    : null;
-            // Only plain dictionaries pass this type check. A nested standalone container has the
-            // COS type and is written as its own object, so its changes never mark this dictionary
-            // as modified.
-            if (dict != null && dict.getType() == PDFCosObjectType.DICTIONARY)
-            {
-                if (dict.getModified())
-                {
-                    return dict.getModified();
-                }
-
-                continue;
-            }
-
-            PDFCosArray array = item.getValue() instanceof PDFCosArray
-                    ? (PDFCosArray) item.getValue()
-                    : null;
-            if (array != null && array.getModified())
-            {
-                return array.getModified();
+        for (PDFCosObject value : items.values())
+        {
+            if (isNestedValueModified(value))
+            {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /// Gets a value indicating whether the specified entry value is a plain dictionary or an array
+    /// that reports a change of its own.
+    ///
+    private static boolean isNestedValueModified(PDFCosObject value)
+    {
+        PDFCosDictionary dict = value instanceof PDFCosDictionary
+                ? (PDFCosDictionary) value
+                : null;
+        // Only plain dictionaries pass this type check. A nested standalone container has the
+        // COS type and is written as its own object, so its changes never mark the holder
+        // as modified.
+        if (dict != null)
+        {
+            return dict.getType() == PDFCosObjectType.DICTIONARY && dict.getModified();
+        }
+
+        PDFCosArray array = value instanceof PDFCosArray
+                ? (PDFCosArray) value
+                : null;
+        return array != null && array.getModified();
     }
 
     /**
      * Sets only this dictionary's own flag. Nested dictionaries and arrays keep theirs, so
-     * getModified may still return true after passing false.
+     * getModified may still return true after passing false. Passing false also forgets which
+     * keys were put or removed, while passing true leaves the recorded keys as they are.
      */
     public void setModified(boolean value)
     {
         modified = value;
+
+        if (!value)
+        {
+            changedKeys.clear();
+        }
     }
 
     /// Gets the items.
@@ -96,6 +112,63 @@
             i++;
         }
         return result;
+    }
+
+    /// Gets a value indicating whether the entry for the specified key has changed since this
+    /// dictionary was last marked unmodified. An entry counts as changed if it was put or removed,
+    /// or if its value is a nested dictionary or array that getModified would count.
+    ///
+    /// @return True if the entry changed.
+    public boolean isKeyChanged(PDFCosName key)
+    {
+        if (changedKeys.contains(key))
+        {
+            return true;
+        }
+
+        return isNestedValueModified(items.get(key));
+    }
+
+    /// Gets the keys whose entries changed since this dictionary was last marked unmodified.
+    /// Keys that were put or removed come first, in the order of their first change, followed by
+    /// keys whose nested dictionary or array reports a change.
+    ///
+    /// @return The changed keys, including removed ones.
+    public String[] getChangedKeys()
+    {
+        ArrayList<String> result = new ArrayList<>();
+        for (PDFCosName key : changedKeys)
+        {
+            result.add(key.getValue());
+        }
+
+        for (Map.Entry<PDFCosName, PDFCosObject> item : items.entrySet())
+        {
+            if (!changedKeys.contains(item.getKey()) && isNestedValueModified(item.getValue()))
+            {
+                result.add(item.getKey().getValue());
+            }
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    /// Gets the keys that were present and have been removed since this dictionary was last
+    /// marked unmodified. A key that was removed and put again is changed but not removed.
+    ///
+    /// @return The removed keys, in the order of their first change.
+    public String[] getRemovedKeys()
+    {
+        ArrayList<String> result = new ArrayList<>();
+        for (PDFCosName key : changedKeys)
+        {
+            if (!items.containsKey(key))
+            {
+                result.add(key.getValue());
+            }
+        }
+
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -143,7 +216,7 @@
     public PDFCosDictionary(HashMap<PDFCosName, PDFCosObject> items)
     {
         // The given map is used as is, not copied, and a null map yields an empty one.
-        // Dictionaries built from existing items start unmodified.
+        // Dictionaries built from existing items start unmodified, with no changed keys.
         this.items = items != null ? items : new HashMap<>();
 
         modified = false;
@@ -165,6 +238,12 @@
 
         modified = isModified;
         modifiedStamp = stamp;
+
+        // Resetting to unmodified also forgets the keys that were put or removed.
+        if (!isModified)
+        {
+            changedKeys.clear();
+        }
 
         for (Map.Entry<PDFCosName, PDFCosObject> item : items.entrySet())
         {
@@ -394,6 +473,8 @@
             throw new IllegalArgumentException("key cannot be null");
         }
 
+        boolean wasPresent = items.containsKey(key);
+
         // A null value removes the key instead of storing null.
         if (value != null)
         {
@@ -404,15 +485,32 @@
             items.remove(key);
         }
 
-        // Library-internal entries are never written, so putting one leaves the flag as it was.
-        modified |= (key instanceof InternalCosName) == false;
+        // Library-internal entries are never written, so putting one leaves the flag and the
+        // changed keys as they were. Removing an absent key through a null value still marks the
+        // dictionary modified but records no key.
+        if ((key instanceof InternalCosName) == false)
+        {
+            modified = true;
+
+            if (value != null || wasPresent)
+            {
+                changedKeys.add(key);
+            }
+        }
     }
 
     /// Removes the value for the specified key.
     ///
     public void remove(PDFCosName key)
     {
+        boolean wasPresent = items.containsKey(key);
         items.remove(key);
+
+        // Only a key that was present and is written out is recorded as removed.
+        if (wasPresent && (key instanceof InternalCosName) == false)
+        {
+            changedKeys.add(key);
+        }
 
         // The dictionary is marked modified even when the key was absent.
         modified = true;
@@ -421,7 +519,7 @@
     public PDFCosDictionaryContainer convertToStandaloneDictionary()
     {
         // The new container shares this dictionary's map, so later changes through either one show
-        // in both.
+        // in both. The changed keys are not shared: the container starts with none recorded.
         return new PDFCosDictionaryContainer(this.items);
     }
 
